When the ads SDK throws while a banner is being loaded or drawn, BannerAdAdapter reacts inconsistently. A native banner load lets the exception escape to the caller. A standard banner load reports -10007 but keeps the failed view, so isAdMissing says an ad is held. Drawing the native banner can also throw out of render.

A load that throws should report -10007 with ERROR_LOAD_EXCEPTION for both forms, and leave the adapter holding whatever it held before. A native banner that cannot be drawn should make render return false, with the host container untouched.

The two branches of load treat the same kind of failure differently. The standard branch wraps creation and loadAd in a try block and turns any Throwable into onLoadFailed with -10007 and ERROR_LOAD_EXCEPTION. The native branch only checks the context. If that is null it reports -10008, but if the NativeBannerAd constructor, the config builder or loadAd throws, nothing catches the exception and it leaves load. The caller then gets an exception for one form and a failure callback for the other.

The standard branch has a second problem, which the native branch shares. The field is assigned before loadAd runs, so when loadAd throws, bannerView already points to the new AdView. The existing catch block reports the failure but does not touch the field. isAdMissing only asks whether both fields are null, so after a reported failure it still returns false. Code that uses isAdMissing to decide whether to request another ad would probably conclude that there is no need.

Take an adapter that holds nothing, and a native load in which loadAd throws an IllegalStateException. Today the exception reaches the caller, onLoadFailed is never called, nativeBannerAd is non-null and isAdMissing returns false. With the new handling, load returns normally, onLoadFailed receives -10007 and ERROR_LOAD_EXCEPTION, nativeBannerAd is null again and isAdMissing returns true. For a standard load with the same exception, the callback is the same as today, but isAdMissing changes from false to true.

The simplest cleanup would be to set the field to null in the catch block, but that is wrong when load is called while an earlier ad is held. If the constructor throws, the field still holds the earlier object, and clearing it would lose an ad that may be on screen. I therefore remember the field's value before the try block and put it back on failure. This gives one rule for both failure points: a load that throws leaves the adapter as it was. For a first load the remembered value is null, which is the result isAdMissing needs.

Another option is to assign the field only after loadAd returns, which would need no restoring. I decide against it because the isAdMissing comment says that an object counts as soon as load creates it, before its load has finished. The listeners also receive this adapter, so a callback that arrives during loadAd could find the field empty. Keeping the early assignment and undoing it only on an exception preserves that behaviour for every load that does not throw.

The object created by the failed call should also be destroyed, since nothing refers to it once the field is restored. I compare the field with the remembered value by identity first, so that an earlier ad is never destroyed when the constructor is what failed. The destroy call goes inside runCatching, because the SDK has just failed on this object and may fail on it again. A second exception there must not prevent onLoadFailed from being called. The cleanup also comes before the report, so a callback that starts a new load straight away works from a settled state and its new ad is not discarded afterwards.

I reuse -10007 and ERROR_LOAD_EXCEPTION for the native form instead of inventing a new code. The failure is the same one, and whatever handles the standard banner's code probably needs nothing new to handle this. The null-context case keeps its own -10008 report, because that check sits outside the new try block. Failures that the SDK delivers through the listeners are not exceptions, so this handling does not affect them.

The render method has a similar gap. NativeBannerAdView.render can throw, and the exception currently leaves the method even though it already has a Boolean result, with false for the case where there is nothing to draw. Returning false for a failed drawing fits that contract. The try block covers only the SDK call. Emptying rootView stays after it and outside it, so a failed drawing leaves the container's children in place, and an error raised by the container itself is not swallowed. I keep the native ad in that case, because render does not own its release, and destroy remains the way to let it go.

No signature changes, so BannerAdapter2 can keep constructing the adapter with its callback as it does today. A caller that wraps a native load or render in its own try block will no longer see these exceptions, and it should be checked that no caller depends on them. The file header and the isAdMissing comment both describe what is held, so they need to mention a load that throws.

Tests should make loadAd throw for each form and check for exactly one -10007 report, followed by isAdMissing returning true. A second pair should start with an ad already held, make first the constructor and then loadAd throw, and check that the earlier object is back in the field and has not been destroyed. One more should make destroy throw during cleanup and still expect the report. For render, a throwing NativeBannerAdView.render should give false and leave the existing children of rootView alone.

@@ -3,7 +3,9 @@
  * 50-high AdView, or a NativeBannerAd rendered as a 50-high native banner view. load picks the
  * form from isNativeBanner and passes the bid string from the placements map. It hands results to
  * listener objects that get this adapter or the unit id, and failures it can see at once go to
- * onLoadFailed. render then puts whichever form exists into the host container. destroy releases
+ * onLoadFailed. A load that throws leaves the adapter holding what it held before the call.
+ * render then puts whichever form exists into the host container, and returns false when the SDK
+ * throws while rendering the native form. destroy releases
  * both forms and clears the references, which makes isAdMissing true again.
  */
 package app.ads
@@ -28,7 +30,8 @@
 
     /**
      * True only while neither form is held; either object counts as soon as load creates it,
-     * before its load has finished.
+     * before its load has finished. An object whose load throws is dropped again, so it does not
+     * count once the failure is reported.
      */
     override fun isAdMissing() = bannerView == null && nativeBannerAd == null
 
@@ -44,14 +47,24 @@
             val priceStr = placements["gipAsAJt"].toString()
             // When the context is null, the native branch creates nothing and reports a load failure.
             if (context != null) {
-                nativeBannerAd = NativeBannerAd(context, adUnitId)
-                val adListener = FacebookBannerNativeListener(adUnitId, this)
-                nativeBannerAd?.loadAd(
-                    nativeBannerAd?.buildLoadAdConfig()
-                        ?.withBid(priceStr)
-                        ?.withAdListener(adListener)
-                        ?.build()
-                )
+                val previousAd = nativeBannerAd
+                try {
+                    nativeBannerAd = NativeBannerAd(context, adUnitId)
+                    val adListener = FacebookBannerNativeListener(adUnitId, this)
+                    nativeBannerAd?.loadAd(
+                        nativeBannerAd?.buildLoadAdConfig()
+                            ?.withBid(priceStr)
+                            ?.withAdListener(adListener)
+                            ?.build()
+                    )
+                } catch (e: Throwable) {
+                    // Drop only the ad created by this call; a failing cleanup must not hide the report.
+                    if (nativeBannerAd !== previousAd) {
+                        runCatching { nativeBannerAd?.destroy() }
+                        nativeBannerAd = previousAd
+                    }
+                    onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION")
+                }
             } else {
                 onLoadFailed(-10008, "ERROR_LOAD_NULL")
             }
@@ -59,6 +72,7 @@
             val adSize = AdSize.BANNER_HEIGHT_50
             // The standard banner always uses the 50-high size. An exception thrown during creation
             // or load is reported as -10007.
+            val previousView = bannerView
             try {
                 bannerView = AdView(context, adUnitId, adSize)
                 bannerView?.loadAd(
@@ -68,6 +82,11 @@
                         ?.build()
                 )
             } catch (e: Throwable) {
+                // As in the native branch, only the view created by this call is dropped.
+                if (bannerView !== previousView) {
+                    runCatching { bannerView?.destroy() }
+                    bannerView = previousView
+                }
                 onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION")
             }
         }
@@ -93,14 +112,19 @@
                 .setButtonColor(-12549889)
             // The native form is rendered only once its ad reports loaded. The rendered view
             // becomes the view added below, after the root is emptied.
-            NativeBannerAdView.render(
-                activity,
-                nativeBannerAd!!,
-                NativeBannerAdView.Type.HEIGHT_50,
-                attributes
-            ).also {
-                rootView.removeAllViews()
+            // If rendering throws, the root keeps its current content and nothing is shown.
+            val nativeView = try {
+                NativeBannerAdView.render(
+                    activity,
+                    nativeBannerAd!!,
+                    NativeBannerAdView.Type.HEIGHT_50,
+                    attributes
+                )
+            } catch (e: Throwable) {
+                return false
             }
+            rootView.removeAllViews()
+            nativeView
         } else {
             return false
         }
